The retouch tests cover the main paths but leave gaps a regression could slip through. Nobody checks that pressing remove with nothing marked leaves the photo alone. After a remove, the mask is only checked as cleared at one pixel. Nothing shows that the editor receives the retouched picture rather than the one originally picked. A zero-byte image file is never tried, only one with text in it. These cases need coverage so that each of these behaviours stays pinned down when the retouch screen changes.

Today the test class has four cases. One shows the picked picture. One marks a stroke and removes it. One presses next and follows the saved file into the editor. One feeds an unreadable file and expects a toast and a cancelled result. Each case leans on helpers from the base test class: `home()`, `retouch(...)`, `picture(BLUE, RED)`, `shown(...)`, `touch(...)`, `click(...)`, `open(...)` and `leave(...)`, plus the `app` field. I can build new cases from those same calls, used the same way, without touching anything outside this class.

The first gap is remove with an empty mask. The remove test only presses remove after a stroke, so an implementation that refills something even when no pixel is marked would pass. That could be a fallback that treats an empty mask as "everything", or a fill that bleeds from stale state. I want a case that picks the same two-colour picture, freezes a copy, presses `R.id.retouch_remove` straight away, and compares the whole 90×90 area pixel by pixel. The existing remove test already reads a 90×90 area from both the photo and the mask, so that region is known to exist. I read the photo again through `shown(...)` after the click instead of holding the earlier bitmap. That way the case does not depend on remove mutating the same object, and a new bitmap that differs is still caught. The "x,y" message style stays the same, so a failure names the first pixel that moved.

The second gap is in the remove test itself. After the first remove it asserts only `Color.alpha(shown(maskView).getPixel(45, 45))` equals 0. The stroke runs from x=36 to x=54 along y=45, and the brush probably has some width. A mask that cleared only part of the stroke, or cleared the centre and left the ends, would still pass. I want to sharpen this to every pixel of the 90×90 mask. The check at (45,45) is included, so nothing is loosened. The comment before the mask copy says "the final check expects remove to clear it", and that stays true because the final mask check now covers the whole area. For example, if remove left alpha 128 at (36,45) and cleared (45,45), the present line passes. The new loop fails with the message "36,45".

I also considered asserting that the mask is cleared after the second remove. But the second stroke only sets up the point about working on the result. One thorough clearing check is enough, and a second one would repeat it.

The third gap is the hand-off between remove and next. The next test presses next on an untouched picture, so it would pass just as well if next saved the originally decoded bitmap and ignored the retouched one. I want a case that draws the same stroke as the remove test. It maps it through `maskView.getImageMatrix().mapPoints(...)` so the touch lands on bitmap pixels whatever the scaling. Then it presses remove, presses next, opens the editor and reads `R.id.main_image`. The remove test already establishes that (45,45) carries mask alpha after that stroke and turns BLUE on remove. So the editor's pixel at (45,45) must be BLUE if the retouched picture was saved.

I deliberately do not assert what (45,45) held before remove. The visible comments only fix BLUE at (5,5) and RED at (44,44). Guessing the picture's layout further would make the test brittle. The case is meaningful anyway: it uses the exact stroke whose effect the remove test verifies, and it pins that effect across the save-and-open path.

I place this new case just before the existing next test, so the flow-related cases sit together. I keep the same local names, `home`, `retouch` and `editor`, as the neighbouring test. I also check that `AppState.imagePath` points into `Navigationact.getTempCacheFolder()`, as the existing next test does. That way the case fails clearly at the save step rather than only at the pixel probe. I do not call `leave(home)` here, because the cleanup behaviour is already checked in the existing next test.

The fourth gap is the shape of broken input. The unreadable-file test writes the text "not a picture" under a .png name. A zero-byte file is a different and common failure: an interrupted download or copy leaves one behind. Some decoding paths treat it differently from garbage bytes, for instance by checking the length first and returning early without the toast, or by failing before the result code is set. I want a second case that expects the same outcome as the existing one: the `R.string.text_image_error` toast, `isFinishing()` true, and `Activity.RESULT_CANCELED` from `shadowOf(retouch).getResultCode()`.

Both broken-file cases need the same setup: create a temp file named "broken…png" in `app.getCacheDir()` and write some bytes to it. Rather than copying the try-with-resources block, I move it into a small private helper that takes the bytes and returns the file. The existing test then passes `"not a picture".getBytes()`, which writes exactly what it writes today. It still calls `home()` before creating the file, so the order in which `app` is used does not change. The comment about text bytes under a .png name moves onto the helper and is reworded to cover any bytes. The existing test keeps a short comment saying its bytes are text. The new test passes `new byte[0]`. `FileOutputStream.write` with an empty array is valid and simply leaves the file empty.

I considered giving the helper a name that says "text", but the zero-byte case is not text. A neutral name that describes the file as broken fits both callers. It lives at the end of the class, after the tests that use it. Its `throws Exception` clause matches the test methods, which all declare it.

No new imports are needed. `Bitmap`, `Color`, `ImageView`, `File`, `FileOutputStream`, `AppState`, `Image_Edite`, `Navigationact`, `ShadowToast`, `Activity`, `shadowOf` and the assert methods I use are all imported already.

The header comment describes what the class exercises, so it has to grow too. It should say that remove with nothing marked changes nothing, that the mask is fully cleared, that the editor receives the retouched picture, and that an empty file is handled like an unreadable one. Otherwise the comment would undersell the file and a reader would miss the new guarantees.

To sum up the new behaviour, take the empty-mask case. Today no test fails if remove turns (44,44) BLUE with nothing marked. With the new case, the loop reports "44,44" with the RED value expected. For the zero-byte file, nothing runs that input today. The new case passes only if the screen shows `text_image_error`, is finishing, and returns RESULT_CANCELED, exactly as for the text file.

@@ -3,7 +3,9 @@
  * picked picture must appear in the photo view. A finger stroke on the mask overlay marks pixels
  * that the remove button refills. Next writes the picture into the temp cache folder and opens the
  * editor, and that file is gone once home is left. An unreadable file must end the screen with a
- * toast and a cancelled result.
+ * toast and a cancelled result. Remove with nothing marked must leave the photo as it is, remove
+ * must clear the whole mask, next after a remove must hand the retouched picture to the editor,
+ * and an empty file must be treated like an unreadable one.
  */
 package com.example.khasologix.touchtoremove;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void removeWithoutAStrokeLeavesThePhotoAlone() throws Exception {
+        TouchRetouchActivity retouch = retouch(home(), picture(BLUE, RED));
+        ImageView photoView = (ImageView) retouch.findViewById(R.id.retouch_photo);
+        Bitmap before = shown(photoView).copy(Bitmap.Config.ARGB_8888, false);
+        // Nothing is marked, so remove has no pixel to refill.
+        click(retouch, R.id.retouch_remove);
+        // Read again through the view so a replaced bitmap is checked as well.
+        Bitmap after = shown(photoView);
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 90; x++) {
+                assertEquals(x + "," + y, before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void removeFillsExactlyTheMarkedPixelsFromAroundThem() throws Exception {
         TouchRetouchActivity retouch = retouch(home(), picture(BLUE, RED));
         Bitmap photo = shown((ImageView) retouch.findViewById(R.id.retouch_photo));
@@ -72,7 +90,13 @@
                 assertEquals(x + "," + y, marked ? BLUE : before.getPixel(x, y), photo.getPixel(x, y));
             }
         }
-        assertEquals(0, Color.alpha(shown(maskView).getPixel(45, 45)));
+        // Every pixel of the mask must be clear again, not only the centre of the stroke.
+        Bitmap cleared = shown(maskView);
+        for (int y = 0; y < 90; y++) {
+            for (int x = 0; x < 90; x++) {
+                assertEquals(x + "," + y, 0, Color.alpha(cleared.getPixel(x, y)));
+            }
+        }
 
         // a second mark works on the result
         photo.setPixel(10, 10, RED);
@@ -83,6 +107,24 @@
         touch(maskView, again);
         click(retouch, R.id.retouch_remove);
         assertEquals(BLUE, photo.getPixel(10, 10));
+    }
+
+    @Test
+    public void nextAfterRemoveHandsTheRetouchedPictureToTheEditor() throws Exception {
+        Navigationact home = home();
+        TouchRetouchActivity retouch = retouch(home, picture(BLUE, RED));
+        ImageView maskView = (ImageView) retouch.findViewById(R.id.retouch_mask);
+        // The same stroke as in the remove test, which turns (45,45) BLUE.
+        float[] stroke = {36, 45, 54, 45};
+        maskView.getImageMatrix().mapPoints(stroke);
+        touch(maskView, stroke);
+        click(retouch, R.id.retouch_remove);
+        click(retouch, R.id.retouch_next);
+        File saved = new File(AppState.imagePath);
+        assertEquals(Navigationact.getTempCacheFolder(), saved.getParentFile());
+        Image_Edite editor = (Image_Edite) open(retouch);
+        // The editor must show the picture as it was after remove, not as it was picked.
+        assertEquals(BLUE, shown((ImageView) editor.findViewById(R.id.main_image)).getPixel(45, 45));
     }
 
     @Test
@@ -101,17 +143,34 @@
     }
 
     @Test
+    public void emptyImageFileShowsAMessageAndComesBackCancelled() throws Exception {
+        Navigationact home = home();
+        // A zero-byte .png gives the decoder nothing at all to read.
+        File empty = brokenImage(new byte[0]);
+        TouchRetouchActivity retouch = retouch(home, empty);
+        assertEquals(retouch.getString(R.string.text_image_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(retouch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retouch).getResultCode());
+    }
+
+    @Test
     public void unreadableImageShowsAMessageAndComesBackCancelled() throws Exception {
         Navigationact home = home();
-        // Text bytes under a .png name in the app cache dir, so decoding fails.
-        File notAPicture = File.createTempFile("broken", ".png", app.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
-            out.write("not a picture".getBytes());
-        }
+        // Text bytes instead of picture data.
+        File notAPicture = brokenImage("not a picture".getBytes());
         TouchRetouchActivity retouch = retouch(home, notAPicture);
         assertEquals(retouch.getString(R.string.text_image_error), ShadowToast.getTextOfLatestToast());
         assertTrue(retouch.isFinishing());
         // shadowOf exposes the result the activity set before finishing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(retouch).getResultCode());
     }
+
+    // Writes the given bytes under a .png name in the app cache dir, so decoding fails.
+    private File brokenImage(byte[] content) throws Exception {
+        File file = File.createTempFile("broken", ".png", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 }
